The cartoon and colouring panel test only half-checks the one-second click lockout. For the cartoon panel it checks disabled right after the click and enabled after a full second, so a shorter lockout would still pass. For the colouring panel it never checks that the panel comes back at all. Both panels should be held to the same exact lockout, including that no further screen starts during it.

Today `cartoonAndColouringOpenTheLoadingPageOnceASecond` clicks the cartoon panel and asserts `cartoon.isClickable()` is false. It then idles the main looper for 1000 ms and asserts it is true. That pins the end of the lockout but not its length. If the re-enable were posted after 1 ms or 500 ms, the test would still pass, because nothing is checked between the click and the full second. The colouring panel gets only the first half: it asserts `colour.isClickable()` is false and the test ends. So a colouring panel that never becomes clickable again would go unnoticed. The test's name promises "once a second" for both panels, and the lines prove it for neither.

I want one shared check that both panels go through, so their lockouts are held to the same rule. A private helper next to `main()` and `nextStarted()` fits the file: those two already pull repeated setup out of the tests. The helper asserts the panel is not clickable, idles 999 ms and asserts it is still not clickable, then idles 1 more ms and asserts it is clickable. That brackets the boundary on both sides. The other comments rely on the 1000 ms figure: the splice test's comment says "the cartoon test shows that a panel is clickable again after 1000 ms". The cartoon test keeps proving that, now more tightly. I could copy the four-line pattern into the colouring block instead, but duplicating it invites the two copies to drift.

Inside the lockout the helper also asserts `nextStarted()` is null. The panels start `TransitionActivity` on click, and the test has already taken that intent from the queue. Nothing should be queued while a panel is waiting to come back. This catches a panel that double-posts a start from its delayed re-enable. I deliberately do not click the locked panel and expect nothing. `performClick` calls the listener whether or not the view is clickable, so that check would test the framework rather than the app.

After the colouring panel's lockout, I click the cartoon panel once more. This shows that a re-enabled panel really works again and is not just flagged clickable. The page type goes from `PICTURE_COLORING` back to `CARTOON`, and another `TransitionActivity` intent is queued. No existing check is dropped. The cartoon panel's false-then-true after 1000 ms total is still asserted inside the helper, only with the 999 ms midpoint added. The comment above those lines changes to say the lockout is checked for both panels.

As an example, take a panel whose re-enable is posted with a 1000 ms delay. Under the present lines the cartoon checks pass at 0 ms and 1000 ms, and the colouring check passes at 0 ms only. Under the new lines each panel is checked at 0 ms (disabled), 999 ms (disabled, nothing started) and 1000 ms (enabled). Now take a panel that re-enables after 500 ms. It passes the present cartoon check but fails the new one at the 999 ms assertion.

@@ -76,6 +76,17 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // A clicked panel stays disabled for just under a second and starts nothing more in that
+    // time, and it is clickable again once the full 1000 ms of looper time has passed.
+    private void assertLockedForOneSecond(View panel) {
+        assertFalse(panel.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(panel.isClickable());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(panel.isClickable());
     }
 
     @Test
@@ -120,16 +131,20 @@
         cartoon.performClick();
         assertEquals(PageType.CARTOON.value(), PageState.pageType);
         assertEquals(TransitionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A click disables the panel, and it becomes clickable again after 1000 ms of looper time.
-        assertFalse(cartoon.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(cartoon.isClickable());
+        // A click disables each panel, and it becomes clickable again after exactly 1000 ms of
+        // looper time.
+        assertLockedForOneSecond(cartoon);
 
         View colour = activity.findViewById(R.id.bottom_panel);
         colour.performClick();
         assertEquals(PageType.PICTURE_COLORING.value(), PageState.pageType);
         assertEquals(TransitionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(colour.isClickable());
+        assertLockedForOneSecond(colour);
+
+        // A re-enabled panel opens the loading page again and sets its own page type once more.
+        cartoon.performClick();
+        assertEquals(PageType.CARTOON.value(), PageState.pageType);
+        assertEquals(TransitionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
